On the coupon detail screen, the number and password of a freshly taken coupon appear only once, in the success dialog. If the user picks "暂不使用" or otherwise closes it, tapping the button again only shows a toast saying the coupon is already taken, so the code cannot be read or copied there any more. While the screen stays open, a coupon taken on it should remain viewable: the button should read "查看券号", look active, and bring the same dialog back. Coupons already taken elsewhere should keep today's label and toast.

The success branch of getCouponDidDone is the only place in these lines where the coupon number reaches the user. It marks the coupon as taken, builds a message from coupon.title, coupon.code and, when there is one, coupon.passwd, and shows it in a GWDAlertDialog. The coupon object is a parameter of the callback, and nothing here stores it in a field. Once the dialog goes away, the activity has no reference of its own left to the number.

The dialog offers two choices. "复制卡号并使用" copies the number and opens the market page, while "暂不使用" just clears mAlertDialog. The second label sounds like "later", yet choosing it is the end of the road on this screen. The cancel listener does the same thing, so a stray tap that cancels the dialog costs the user just as much.

Afterwards the button still accepts taps, because setCouponDidGotted leaves clickability alone. The tap lands in the isGotted check of requestGetCoupon, which shows the coupon_is_gotted toast. That is correct as far as it goes, since a second take makes no sense, but it tells the user something they know and withholds the one thing they want.

Take a coupon titled "满100减20" with code "A1" and passwd "99". The dialog says "成功领取：满100减20", then "券号：A1" and "密码：99". The user closes it and taps the button again. Under the present lines isGotted is true, so they get the toast and no number. Under the new lines the stored coupon is non-null, so the same dialog with A1 and 99 opens again, and the copy button works as it did the first time.

The second case is a coupon that is known to be taken but whose number never came to this screen. There isGotted is true and the stored coupon is null. The new first condition fails, the isGotted branch runs as it does today, and the toast appears. I have nothing better to show in that case, so the old answer is still the right one.

So the need is simply to remember the result. I keep the whole GetCouponNetwork.Result.CouponMsg in a field, mTakenCoupon, rather than the finished message string. The copy action needs coupon.code by itself, and rebuilding the text from the object keeps the password rule in one place. A stored string would force me to hold the code beside it anyway.

I considered keeping the GWDAlertDialog instance and showing it a second time. The code treats mAlertDialog as non-null only while the dialog is up, and every listener resets it to null. Reusing the instance would break that meaning, and I don't know whether the widget supports being shown again after it closes. Building a new dialog each time relies only on calls this class already makes.

Another option is to ask the server again through model.take. The comment on isGotted says the flag exists precisely to avoid that, and a repeated take probably comes back as already taken with no number attached. The data is in our hands once; holding on to it is cheaper and does not depend on how the service answers.

The dialog code therefore moves out of the callback into showTakenDialog, which takes the coupon as its argument. The title, message, button labels, colours and clipboard behaviour stay as they are, so the first showing after a successful take looks the same. The callback then stores the coupon, updates the button and calls the method, and requestGetCoupon calls the same method on later taps.

Behaviour alone would be hard to discover. A button in the unable colour with the taken label does not invite a tap. For that reason setCouponDidGotted gets a third state: when the coupon is taken and its number is held, the text becomes "查看券号" and the background is yellow2, the colour the method already uses for the takeable state. The text is written inline, as the dialog's own texts are.

Order matters in the callback. setCouponDidGotted decides on the label by looking at mTakenCoupon, so the field has to be assigned before it is called; otherwise the button would show the plain taken label while its tap opened the dialog. Putting the choice inside setCouponDidGotted, and not in the callback, also means that any later call with true, for instance from a late check of the taken state, keeps the view label and does not grey the button out again.

In requestGetCoupon the new condition sits in front of the isGotted one but behind the login step. A user who has logged out in the meantime is still sent to login first, and a successful result re-enters the method. If a different account logs in at that point, the held number would still be offered, just as isGotted already survives such a switch today. That seems a narrow case on a single open screen, and I leave it as it is.

The number lives only as long as the activity instance. If the system recreates the screen, the field is empty and the behaviour falls back to what exists now. Saving it would mean putting the coupon, or its three strings, into the instance state, and I don't think a coupon number and password should be written there without a clear wish for it. As for the rest of the program, the two coupon fragments open this activity with an Intent, and nothing about the extras changes for them.

A test should drive getCouponDidDone with gotted true and a coupon with code "A1" and passwd "99", and check that the button reads "查看券号". After dismissing the dialog, a tap with a logged-in user should show the dialog again with both values, without a second model.take. A coupon with an empty passwd should have no password line on either showing. Finally, calling couponDidGotted alone should leave the taken label and the toast in place, and calling it after a take should not replace the view label.

@@ -5,7 +5,8 @@
  * setupCouponDetailData fills the views, adds one row per line of desc, asks the model whether an
  * in-app coupon was already taken, then adds image and text links parsed from the linkContent
  * JSON. Taking goes through requestGetCoupon: coupons with a url open outside, while the rest
- * require login and call model.take, whose result arrives in getCouponDidDone.
+ * require login and call model.take, whose result arrives in getCouponDidDone. A coupon taken on
+ * this screen is kept while the screen lives, so that its code can be shown again.
  */
 package com.gallavan.app.activity;
 
@@ -108,10 +109,15 @@
     // 当前展示的优惠券
     private CouponNetwork.Coupon mCoupon;
     /**
-     * Mirrors the label set by setCouponDidGotted; requestGetCoupon checks it to show a toast
-     * instead of calling model.take again.
+     * Set together with the label by setCouponDidGotted; requestGetCoupon checks it to show a
+     * toast instead of calling model.take again when there is no code to show.
      */
     private boolean isGotted = false;
+    /**
+     * The coupon taken on this screen, with its code and password. Null when nothing was taken
+     * here, even if isGotted is true because the coupon was taken earlier.
+     */
+    private GetCouponNetwork.Result.CouponMsg mTakenCoupon;
     /**
      * Sent with the login request, although onActivityResult checks only the result code.
      */
@@ -177,46 +183,11 @@
             // Restores the clicks that requestGetCoupon turned off before calling model.take.
             mTakeBtn.setClickable(true);
             if (gotted && coupon != null) {
+                // Stored before the button is updated, because setCouponDidGotted chooses the
+                // label by it.
+                mTakenCoupon = coupon;
                 setCouponDidGotted(true);
-                String message = "";
-                // The password line is added only when passwd is non-empty, e.g. code "A1", passwd
-                // "" shows only the title and code, while passwd "99" adds "密码：99".
-                if(coupon.passwd.isEmpty()) {
-                    message = "成功领取：" + coupon.title + "\n\n券号：" + coupon.code;
-                } else {
-                    message = "成功领取：" + coupon.title + "\n\n券号：" + coupon.code + "\n密码：" + coupon.passwd;
-                }
-                mAlertDialog = new GWDAlertDialog.Builder(CouponDetailActivity.this)
-                        .setTitle("领券成功")
-                        .setMessage(message)
-                        .setLeftBtnListener("暂不使用", getResources().getColor(R.color.grayText2), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mAlertDialog = null;
-                            }
-                        })
-                        .setRightBtnListener("复制卡号并使用", getResources().getColor(R.color.colorMain), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The coupon code goes to the clipboard first, then the market
-                                // home page (marketUrl, not url) opens so the user can paste it
-                                // there.
-                                ClipData clip = ClipData.newPlainText("com.gallavan.app", coupon.code);
-                                clipboard.setPrimaryClip(clip);
-                                Intent intent = new Intent(CouponDetailActivity.this, WebClientActivity.class);
-                                intent.putExtra("_open_url", mCoupon.marketUrl);
-                                startActivity(intent);
-                                mAlertDialog = null;
-                            }
-                        })
-                        .setCancalListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mAlertDialog = null;
-                            }
-                        })
-                        .show();
+                showTakenDialog(coupon);
             } else {
                 switch (type) {
                     case GetFailure:
@@ -234,6 +205,48 @@
         }
     }
 
+    private void showTakenDialog(final GetCouponNetwork.Result.CouponMsg coupon) {
+        // Shown right after a successful take and again on each later tap of the take button.
+        String message = "";
+        // The password line is added only when passwd is non-empty, e.g. code "A1", passwd ""
+        // shows only the title and code, while passwd "99" adds "密码：99".
+        if(coupon.passwd.isEmpty()) {
+            message = "成功领取：" + coupon.title + "\n\n券号：" + coupon.code;
+        } else {
+            message = "成功领取：" + coupon.title + "\n\n券号：" + coupon.code + "\n密码：" + coupon.passwd;
+        }
+        mAlertDialog = new GWDAlertDialog.Builder(CouponDetailActivity.this)
+                .setTitle("领券成功")
+                .setMessage(message)
+                .setLeftBtnListener("暂不使用", getResources().getColor(R.color.grayText2), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAlertDialog = null;
+                    }
+                })
+                .setRightBtnListener("复制卡号并使用", getResources().getColor(R.color.colorMain), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The coupon code goes to the clipboard first, then the market home page
+                        // (marketUrl, not url) opens so the user can paste it there.
+                        ClipData clip = ClipData.newPlainText("com.gallavan.app", coupon.code);
+                        clipboard.setPrimaryClip(clip);
+                        Intent intent = new Intent(CouponDetailActivity.this, WebClientActivity.class);
+                        intent.putExtra("_open_url", mCoupon.marketUrl);
+                        startActivity(intent);
+                        mAlertDialog = null;
+                    }
+                })
+                .setCancalListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mAlertDialog = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 登录成功后继续领券
@@ -252,7 +265,10 @@
                     // re-enters this method through onActivityResult.
                     RouterManager.shared().login(CouponDetailActivity.this, LOGIN_REQUEST_CODE, null);
                 } else {
-                    if (isGotted) {
+                    if (mTakenCoupon != null) {
+                        // Taken on this screen, so the code is at hand and is shown again.
+                        showTakenDialog(mTakenCoupon);
+                    } else if (isGotted) {
                         GWDToast.make(CouponDetailActivity.this, GWDToast.Type.Black, -1, getString(R.string.coupon_is_gotted)).show();
                     } else {
                         // Clicks stay off and the spinner runs until getCouponDidDone restores
@@ -279,9 +295,13 @@
 
     private void setCouponDidGotted(boolean gotted) {
         // Changes only the flag, the label and the colour; clickability is left alone, so a taken
-        // coupon still reaches the toast in requestGetCoupon.
+        // coupon still reaches the dialog or the toast in requestGetCoupon.
         isGotted = gotted;
-        if(gotted) {
+        if(gotted && mTakenCoupon != null) {
+            // The code is held, so the button stays active and offers to show it.
+            mTakeBtn.setText("查看券号");
+            mTakeBtn.setBackgroundColor(getResources().getColor(R.color.yellow2));
+        } else if(gotted) {
             mTakeBtn.setText(R.string.coupon_gotted);
             mTakeBtn.setBackgroundColor(getResources().getColor(R.color.unable));
         } else {
